Searching the opening-balance list does not work. Passing any non-empty text to the adapter's filter empties the list, because nothing is ever matched, so a user who types a batch number or pack type sees no rows at all. Any non-empty text should keep the entries whose batch number, pack type, quantity type, packet count or litres contain it, ignoring case. Stocks added while a search is active should only appear if they match. A row deleted from a filtered view must still be reported to the Activity with its position in the full list.

Today filter handles empty text by copying listOfStringsCopy back into listOfStrings. For any other text it builds an empty result, lower-cases the text, loops over listOfStringsCopy without doing anything inside the loop, and then replaces the shown list with that empty result. So every non-empty search shows zero rows, and getAnsweredData hands back an empty list. The search is only wired up halfway, and the missing piece is the match test.

The fields worth matching are the ones onBindViewHolder already shows: getBatchNo, getPackType, getQuantityType, getNoOfPackets and getNoOfLiters. Those are the values a user can read on a row, so those are the values they will type. I match against the raw values rather than the rendered text. The rendered text has the hint in front and is passed through capitalize. If it were used, the hint words would match every row, and so would "Not Available" for empty fields, which would make the search noisy.

Each getter's result already goes through TextUtils.isEmpty, so it is at least a CharSequence and may be null or empty. The contains helper takes a CharSequence, treats null or empty as no match, and otherwise compares value.toString().toLowerCase() against text that is already lower-cased. filter lower-cases the text once before the loop, as it does today, so each item costs one lower-casing per field. matchesFilter ORs the five fields together. I keep the existing rule that an empty string means no filter and restores the full copy. I do not trim the text, because that would change what whitespace-only input does today.

Here is an example with two stocks in the copy: A with batch "B12" and pack type "POUCH", and B with batch "X9" and pack type "TETRA". Under the present lines, filter("b1") gives a shown list of size 0. Under the new lines, "b12" contains "b1", so the shown list is [A]. filter("pouch") also gives [A], because "POUCH" lower-cases to "pouch". filter("") gives [A, B] exactly as before.

Once filtering returns rows, a second gap opens. addAll appends dataSet to both lists whatever the filter is. With a search in force, newly added stocks would appear among the results even when they do not match. So the adapter has to remember the active filter. I add a currentFilter field, initially the empty string, which filter sets to the lower-cased text. addAll always appends to listOfStringsCopy. It appends to listOfStrings unconditionally only when currentFilter is empty, and otherwise appends only the items that pass matchesFilter. With no search active, which is the only state the Activity has used so far, addAll behaves exactly as before, so the Activity's call that loads addedStocksList still gets every row.

I considered having addAll call filter(currentFilter) at the end to rebuild the shown list. That re-scans the whole copy on every add and rebuilds the shown list from scratch, which is wasteful when filtering the new items alone gives the same list. Filtering only the new items keeps the shown list's existing order and simply extends it.

clearAll I leave alone. The filter is view state that mirrors whatever search text the screen holds. Emptying the data should not silently drop the search while the user can still see the text. Rows added after clearAll pass through the same addAll rule, so the comment on clearAll stays accurate: the copy holds only what is added afterwards.

The delete path is the subtle part. The click listener captures position at bind time and passes it to mCallback.onHandleSelection before calling removeItem(position). The Activity implements onHandleSelection(int position, Stock stock) and probably uses that position against its own list of added stocks. That needs checking in the Activity, but the pairing of index and Stock suggests it. Until now a filtered list was always empty, so the shown index always equalled the full-list index. With real filtering they can differ. If B is deleted after filter("tetra"), its shown position is 0 while its place in the full list is 1. An Activity that removes by index would then drop A.

So the listener looks up the Stock once, computes listOfStringsCopy.indexOf(deleted), and reports that index. It still passes the Stock and still calls removeItem(position) with the shown position, so the adapter's own removal is unchanged. When no filter is active the two lists have the same contents in the same order. addAll appends to both, removeItem removes the same object from both, and an empty filter copies one into the other. In that state indexOf returns the same number the captured position did, so the Activity gets what it gets today. indexOf uses equals, the same test that listOfStringsCopy.remove(Object) already relies on in removeItem. If Stock defines value equality and two entries are equal, both calls pick the first equal entry, so the reported index and the entry actually removed from the copy agree.

The comments need matching updates. The class header describes filter only as refilling the shown list from the copy, so it should say what text matches and that addAll respects an active filter. The CallbackInterface comment says the position is the one captured at bind time, which is no longer true. The comment above the listener, about the Stock still being at that index, needs rewording for the two indices, and the addAll comment needs to mention the filter.

A test should cover several cases. An empty filter shows the whole copy. A mixed-case search such as "PoU" matches "POUCH". A field that is null or empty never matches. Searching numbers matches the packet count or litres. A list added during a search shows only the matching items while the copy holds all of them. Deleting the second full-list entry from a filtered view reports index 1 with the right Stock and leaves the first entry in both lists. Deleting with no filter active should still report the bound position.

Callers also see that getAnsweredData now returns the matching rows rather than an empty list while a search is active. It already documents that it reflects the filter, so that comment stays accurate and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Holds opening-balance Stock entries for a RecyclerView, with one row per entry showing batch
  * number, pack type, quantity type, packet count and litres, and a delete icon. Items arrive
- * through addAll, which fills both a shown list and a full copy. filter refills the shown list
- * from the copy, while clearAll and removeItem change both lists together. The delete icon tells
- * the hosting Activity about the row through CallbackInterface, then removes it. The constructor's
- * Context provides the inflater and is expected to implement CallbackInterface.
+ * through addAll, which fills a full copy and, subject to any active filter, a shown list. filter
+ * refills the shown list from the copy with the entries whose batch number, pack type, quantity
+ * type, packet count or litres contain the text, ignoring case, while clearAll and removeItem
+ * change both lists together. The delete icon tells the hosting Activity about the row through
+ * CallbackInterface, then removes it. The constructor's Context provides the inflater and is
+ * expected to implement CallbackInterface.
  */
 package com.ap.anganwadi.adapters;
 
@@ -40,6 +42,10 @@
      * it.
      */
     private List<Stock> listOfStringsCopy = new ArrayList<>();
+    /**
+     * The lower-cased text of the filter in force, or empty when every entry is shown.
+     */
+    private String currentFilter = "";
     private static CheckBox lastChecked;
     private static int lastCheckedPos;
     private Context context;
@@ -47,8 +53,8 @@
     String attendanceType1 = "";
 
     /**
-     * Lets the Activity learn which entry was deleted, along with the position captured when the
-     * row was bound.
+     * Lets the Activity learn which entry was deleted, along with its position in the full list.
+     * With no filter in force this is the same as the shown position.
      */
     public interface CallbackInterface {
 
@@ -72,12 +78,21 @@
     }
 
     /**
-     * Adds to the end of both lists; existing rows stay, so use clearAll before loading a fresh
-     * set.
+     * Adds to the end of the full copy, and to the end of the shown list when no filter is in force
+     * or, with a filter, only the items that match it; existing rows stay, so use clearAll before
+     * loading a fresh set.
      */
     public void addAll(List<Stock> dataSet) {
-        listOfStrings.addAll(dataSet);
         listOfStringsCopy.addAll(dataSet);
+        if (currentFilter.isEmpty()) {
+            listOfStrings.addAll(dataSet);
+        } else {
+            for (Stock item : dataSet) {
+                if (matchesFilter(item, currentFilter)) {
+                    listOfStrings.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -150,35 +165,56 @@
             holder.tvNoOfLiters.setText(capitalize(holder.tvNoOfLiters.getHint() + "Not Available"));
         }
 
-        // The position is captured at bind time. The callback is called before removeItem, so the
-        // Stock it receives is still at that index.
+        // The shown position is captured at bind time. The callback is called before removeItem
+        // and receives the entry's index in the full copy, which equals the shown position when no
+        // filter is in force.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onHandleSelection(position, listOfStrings.get(position));
+                Stock deleted = listOfStrings.get(position);
+                mCallback.onHandleSelection(listOfStringsCopy.indexOf(deleted), deleted);
                 removeItem(position);
             }
         });
     }
 
     /**
-     * When text is empty, the shown list becomes the full copy again.
+     * When text is empty, the shown list becomes the full copy again. Otherwise it holds, in copy
+     * order, the entries whose batch number, pack type, quantity type, packet count or litres
+     * contain the text, ignoring case. The filter stays in force for later calls to addAll.
      */
     public void filter(String text) {
+        currentFilter = text.toLowerCase();
         if (text.isEmpty()) {
             listOfStrings.clear();
             listOfStrings.addAll(listOfStringsCopy);
         } else {
             List<Stock> result = new ArrayList<>();
-            text = text.toLowerCase();
             for (Stock item : listOfStringsCopy) {
-
-
+                if (matchesFilter(item, currentFilter)) {
+                    result.add(item);
+                }
             }
             listOfStrings.clear();
             listOfStrings.addAll(result);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when lowerText occurs in any of the values a row shows; null or empty values never
+     * match.
+     */
+    private boolean matchesFilter(Stock item, String lowerText) {
+        return contains(item.getBatchNo(), lowerText)
+                || contains(item.getPackType(), lowerText)
+                || contains(item.getQuantityType(), lowerText)
+                || contains(item.getNoOfPackets(), lowerText)
+                || contains(item.getNoOfLiters(), lowerText);
+    }
+
+    private boolean contains(CharSequence value, String lowerText) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase().contains(lowerText);
     }
 
     /**
